The background render thread of this base surface view draws frames back to back for as long as the surface exists. Between frames it only yields, so a mostly static screen can keep a core busy and drain the battery on a handheld device. Subclasses have no way to say how often they actually need a new frame. I would like an optional target frame rate on the view. When it is set, the thread waits out the rest of each frame period. It should still stop promptly when the surface is destroyed. Views that never set it should behave exactly as they do today.

Today the nested render thread runs a tight loop while `m_isRunning` is true. Each pass calls `Thread.yield()`, locks the holder's canvas, draws under the holder's lock when a canvas came back, and posts it in the finally block. Nothing between two passes limits how often this happens. The only pause is whatever `lockCanvas` itself imposes, which is probably tied to the display but is not something this class controls. When `lockCanvas` returns null, the pass draws nothing and the loop comes straight round again. It asks for the canvas as fast as it can until the surface becomes drawable.

The need therefore comes from the loop shape itself. `Thread.yield()` is a hint and not a wait, so this view has no notion of a frame period at all. A subclass that draws a menu or a board that changes a few times a second pays for the same frame rate as one that animates continuously.

I want the frame rate to be a setting on the view, not on the thread object. `surfaceCreated` throws the old thread away and builds a new `ZS_SurfaceViewThread` whenever the old one is no longer alive. A value stored on the thread would be lost every time the surface comes back. So the view gets a `volatile int m_targetFrameRate`, with a public setter and getter. It is volatile because the UI thread writes it and the render thread reads it on every frame without any shared lock.

Zero is the default and means "draw without waiting". The field is never initialised in the constructor, so every existing subclass keeps exactly today's behaviour. A negative rate makes no sense, and the setter rejects it with an `IllegalArgumentException`. Quietly treating it as zero would hide a caller's mistake. Rates above what the display can show are accepted. They simply produce a period shorter than a frame takes, so the thread never sleeps.

For the pacing, the loop records `System.nanoTime()` at the top of each pass as `frameStart`. After the try/finally has posted the canvas, it calls a small helper on the thread, `waitForNextFrame(frameStart)`. The helper reads the field once into a local, so one frame never mixes two values. It returns at once when the rate is zero. Otherwise it computes the remaining time as `NANOS_PER_SECOND / frameRate` minus the elapsed nanoseconds. If anything is left, it sleeps that long with the two-argument `Thread.sleep`, splitting the remainder into milliseconds and nanoseconds through `NANOS_PER_MILLI`.

Measuring from the start of the pass, not sleeping a fixed amount after drawing, keeps the rate steady when `draw` takes varying time. A frame that overruns its period gets no sleep and no attempt to catch up. That is the behaviour I want for a UI surface, where a burst of catch-up frames would look worse than a single late one.

I considered putting the wait in place of `Thread.yield()` at the top of the loop. That would need the previous frame's start time and make the first frame special. Waiting after the post keeps each pass self-contained. The yield stays where it is, so the zero-rate path is character for character the current loop apart from one cheap `nanoTime` call and a helper call that returns at once. I also considered a scheduled executor in place of the hand-rolled loop. That would change how the thread is created, started and joined in the surface callbacks, which is far more than this option needs.

Sleeping introduces a new way for shutdown to be slow. `surfaceDestroyed` clears the running flag and then joins. With a target of, say, 1 frame per second, the join could wait almost a full second on a sleeping thread. So `surfaceDestroyed` now also calls `m_thread.interrupt()` right after `setRunning(false)`. The helper catches the `InterruptedException` and simply returns, and the loop then sees the cleared flag and ends. I do not re-set the interrupt flag there, because this thread is private and the only interrupt it receives is the shutdown one.

If the interrupt lands while the thread is inside `lockCanvas` or `draw`, the flag stays set. The next sleep throws immediately, if the loop even gets that far after the flag is cleared. The comment above the stop sequence is updated so it no longer claims the flag alone ends the loop. It also now makes clear that the "logs and waits again" remark concerns an interrupt of the callback's own thread.

Two examples show the effect. With no rate set, a pass whose lock, draw and post take 5 ms is followed immediately by the next pass, exactly as now. With the rate set to 30, the period is 1000000000 / 30 = 33333333 ns. After a 5 ms frame, 28333333 ns remain, so the thread calls `Thread.sleep(28, 333333)`, and passes start roughly every 33 ms. With the rate at 30 and a frame that takes 40 ms, the remainder is negative and the next pass starts at once. With the rate at 30 and `lockCanvas` returning null, the pass posts nothing and then waits out the period. This replaces the current busy retry with one attempt per period.

The rest of the class is untouched. The `draw` override, the locking on `SURFACE_HOLDER` and the finally block that posts even when `draw` throws all stay as they are. If `draw` does throw, the exception leaves `run` before the helper is reached, which is the same outcome as today. The file header gains a sentence saying frames are drawn back to back unless a target rate is set, so the class description stays accurate.

A test should pin down several things. The default getter returns 0. `setTargetFrameRate(-1)` throws and leaves the old value in place. Setting 30 and reading it back returns 30, and the value survives a destroy/create cycle of the surface. With a low rate such as 2, `surfaceDestroyed` returns well before the 500 ms period would have elapsed. With a rate of 10 and a trivial `onDraw`, the number of `onDraw` calls over one second stays close to ten rather than climbing into the hundreds.

@@ -2,7 +2,9 @@
  * Base view for surfaces drawn on a background thread: subclasses implement onDraw, and a private
  * thread repeatedly locks the holder's canvas, calls draw and posts the result. The thread starts
  * in surfaceCreated and is stopped and joined in surfaceDestroyed. A Java thread cannot be started
- * twice, so surfaceCreated builds a new one when the old one is no longer alive.
+ * twice, so surfaceCreated builds a new one when the old one is no longer alive. By default frames
+ * are drawn back to back; when a target frame rate is set, the thread waits out the rest of each
+ * frame period after posting a frame.
  */
 package ch.kingdoms.android.dpad;
 
@@ -16,8 +18,13 @@
 
 abstract class ChSurfaceView extends SurfaceView implements SurfaceHolder.Callback, IChView {
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private final SurfaceHolder SURFACE_HOLDER;
 	private ZS_SurfaceViewThread m_thread;
+	/** Target frames per second; 0 means frames are drawn without waiting. */
+	private volatile int m_targetFrameRate;
 
 	public ChSurfaceView(final Context context_) {
 		super(context_);
@@ -46,10 +53,12 @@
 
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
-		// Clearing the flag ends the loop after the current frame, and join waits for that so the
-		// surface is not drawn after this callback returns; an interrupt only logs and waits
-		// again.
+		// Clearing the flag ends the loop after the current frame, and the interrupt cuts short a
+		// wait between frames so a low frame rate does not hold this callback up. join waits for
+		// the thread so the surface is not drawn after this callback returns; an interrupt of
+		// this thread only logs and waits again.
 		m_thread.setRunning(false);
+		m_thread.interrupt();
 		boolean retry = true;
 		while (retry) {
 			try {
@@ -72,6 +81,24 @@
 	public void releaseRsources() {
 	}
 
+	/**
+	 * Sets how many frames per second the render thread aims for. With 0, the default, frames are
+	 * drawn back to back; with a positive value the thread waits out what is left of each frame
+	 * period after posting a frame. The value is kept by the view, so it also applies to a render
+	 * thread started by a later surfaceCreated.
+	 */
+	public void setTargetFrameRate(final int framesPerSecond_) {
+		if (framesPerSecond_ < 0) {
+			throw new IllegalArgumentException("frame rate must not be negative: " + framesPerSecond_);
+		}
+		m_targetFrameRate = framesPerSecond_;
+	}
+
+	/** Returns the target frames per second, or 0 when frames are drawn without waiting. */
+	public int getTargetFrameRate() {
+		return m_targetFrameRate;
+	}
+
 	@Override
 	protected abstract void onDraw(Canvas canvas_);
 
@@ -91,6 +118,7 @@
 		@Override
 		public void run() {
 			while (m_isRunning) {
+				final long frameStart = System.nanoTime();
 				Thread.yield();
 				Canvas canvas = null;
 
@@ -110,6 +138,24 @@
 						SURFACE_HOLDER.unlockCanvasAndPost(canvas);
 					}
 				}
+				waitForNextFrame(frameStart);
+			}
+		}
+
+		/** Sleeps for what is left of the frame period begun at frameStart_, if a frame rate is set. */
+		private void waitForNextFrame(final long frameStart_) {
+			final int frameRate = m_targetFrameRate;
+			if (frameRate <= 0) {
+				return;
+			}
+			final long remaining = NANOS_PER_SECOND / frameRate - (System.nanoTime() - frameStart_);
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+			} catch (final InterruptedException e) {
+				// surfaceDestroyed interrupts to end the wait early; the loop then checks m_isRunning.
 			}
 		}
 	}
